Copying an MSA catalog always brings along every candidate set nested under it. Someone who wants the same sources as a clean starting point for a new selection has to take the full tree and then get rid of the sets, and the copy does the work of rebuilding them first. Code that copies a catalog should be able to ask for the catalog alone: sources, name, associated image and astrometric accuracy, with no candidate sets. The ordinary copy and the saving of proposals must go on including all sets exactly as they do today.

The cloner copies a catalog by turning it into a JAXB object with convertToJaxb and feeding that object to convertToMsaCatalog. The writing half loops over catalog.getSubSets() unconditionally and converts every entry, and the result goes into the sub catalog list of the JAXB object. Nothing in doClone lets a caller say that only the catalog itself is wanted, so the sets are part of every copy. MsaCatalogCloner has no state and no declared constructor either, so there is no place to express such a wish.

The choice belongs at the loop that collects the sets. If that loop is skipped, nestedJaxbCatalogs stays empty, addAll adds nothing, and the reading half receives a catalog with no sub catalogs to rebuild. The catalog's own name, image and accuracy are set outside the loop, so they are still written. I expect the sources to be handled the same way, since they are saved from the catalog and not from its sets, but that part of the method is worth a glance when testing.

A shorter route would be to let doClone convert everything and then clear the list from getSubCatalogs() before reading back. That gives the same copy, but it converts every nested set only to throw the result away, and any problem in converting a set would still stop a copy that does not want it. Removing the sets from the finished copy is worse still, because then they are written, rebuilt and discarded. Skipping them at the source is the least work and the easiest to explain.

The two-argument convertToJaxb has to keep its meaning. JwstProposalFile calls it with target.getCatalog() and a new HashMap when it saves a target, and a saved proposal must never lose its candidate sets. So I keep that method public with the same signature, have it delegate with the flag set to true, and put the body in a private method that takes the flag. Keeping the flagged form private means that only the cloner can leave sets out, and the saving code cannot do so by accident.

The cloner needs care for a different reason. JwstProposalFile registers it by class with TinaAdapterFactory, which probably creates it reflectively through a constructor without arguments. Today that constructor is the implicit one, and declaring a constructor with a boolean parameter makes the implicit one disappear. I therefore declare the public no-argument constructor explicitly and let it choose the full copy. The flag is a final field, so one cloner instance always behaves the same way.

Numbering is worth following through. Take a catalog with one smart set that holds a nested custom set. Today doClone passes a fresh map, the catalog gets 0, the smart set 1 and the custom set 2, and the map ends with three entries. With the default cloner that stays exactly so. With a cloner built with false, the catalog still gets 0, because its number is taken before the loop, the map ends with a single entry, and the JAXB catalog carries an empty sub catalog list. The copy then comes back without sets.

A catalog that has no candidate sets gives the same result under both settings, since the loop has nothing to visit. The flag applies to the whole tree: a nested set is reached only through the set above it, so leaving out the first level leaves out everything below. I do not offer a way to keep only some of the sets. That would raise questions about children of a dropped parent, and nothing here calls for it yet.

A test should build a catalog with a smart set and a nested custom set, then copy it both ways. The default copy should show the same tree and set names as the source catalog. The other copy should have an empty getSubSets() while its name, associated image, accuracy and source count match. It should also check that the source catalog still has its own sets afterwards, and that MsaCatalogCloner can still be created without arguments, because the registration probably rests on that.

@@ -6,7 +6,8 @@
  * from a built-in catalog name, a saved file import, or embedded CSV text. It then recreates each
  * sub catalog under its parent and records every rebuilt instance in a second map keyed by the
  * saved ID. Smart candidate sets are rebuilt by replaying filter-creation actions on the catalog's
- * shared builder. The cloner copies a catalog by writing it out and reading it back.
+ * shared builder. The cloner copies a catalog by writing it out and reading it back, and it can
+ * leave the candidate sets out of the copy.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -123,6 +124,14 @@
      * instanceToIdMap with a locally-assigned ID number, which is also written to the corresponding JAXB object.
      */
     public static JaxbCatalogType convertToJaxb(MsaCatalog catalog, Map<Object, Integer> instanceToIdMap) {
+        return convertToJaxb(catalog, instanceToIdMap, true);
+    }
+
+    /**
+     * Converts a catalog with or without its nested candidate sets. Sets that are left out are neither converted nor
+     * recorded in instanceToIdMap. Saving always includes them; only the cloner may leave them out.
+     */
+    private static JaxbCatalogType convertToJaxb(MsaCatalog catalog, Map<Object, Integer> instanceToIdMap, boolean includeCandidateSets) {
         // The ID is the map's size before insertion, so a fresh map numbers entries 0, 1, 2 in
         // visit order. For example, a catalog with one smart set holding a nested custom set gives
         // catalog 0, smart set 1, custom set 2.
@@ -141,10 +150,12 @@
         }
 
         List<JaxbSubCatalog> nestedJaxbCatalogs = Lists.newArrayList();
-        // Sub sets are converted, and so numbered, before the rest of the catalog fields are
-        // copied. IDs therefore follow a depth-first pre-order after the catalog's own 0.
-        for (TinaDocumentElementSet candidateSet : catalog.getSubSets()) {
-            nestedJaxbCatalogs.add(convertToJaxb(candidateSet, instanceToIdMap));
+        if (includeCandidateSets) {
+            // Sub sets are converted, and so numbered, before the rest of the catalog fields are
+            // copied. IDs therefore follow a depth-first pre-order after the catalog's own 0.
+            for (TinaDocumentElementSet candidateSet : catalog.getSubSets()) {
+                nestedJaxbCatalogs.add(convertToJaxb(candidateSet, instanceToIdMap));
+            }
         }
         jaxbCatalog.setAstrometricAccuracy(catalog.getAstrometricAccuracy());
         jaxbCatalog.getSubCatalogs().addAll(nestedJaxbCatalogs);
@@ -659,9 +670,28 @@
     }
 
     /**
-     * Copies catalogs for the Tina cloning framework by a full JAXB round trip.
+     * Copies catalogs for the Tina cloning framework by a full JAXB round trip. The copy includes
+     * the nested candidate sets unless the cloner is created to leave them out.
      */
     public static class MsaCatalogCloner extends AbstractTinaCloner<MsaCatalog> {
+
+        private final boolean includeCandidateSets;
+
+        /**
+         * Creates a cloner that copies the catalog with all of its candidate sets. The cloner is
+         * registered by class, so this constructor must stay available.
+         */
+        public MsaCatalogCloner() {
+            this(true);
+        }
+
+        /**
+         * @param includeCandidateSets - False to copy only the catalog itself, without any of the
+         * candidate sets nested under it.
+         */
+        public MsaCatalogCloner(boolean includeCandidateSets) {
+            this.includeCandidateSets = includeCandidateSets;
+        }
 
         /**
          * Performs the clone by first converting to JAXB and then back to a new catalog, so that object cross-references
@@ -671,7 +701,7 @@
         public TinaDocumentElement doClone(MsaCatalog catalog) {
             // A fresh ID map makes numbering start at 0. The catalog's document is cast to a
             // proposal; null passes through, and convertToMsaCatalog accepts it.
-            JaxbCatalogType jaxbCatalog = convertToJaxb(catalog, new HashMap<>());
+            JaxbCatalogType jaxbCatalog = convertToJaxb(catalog, new HashMap<>(), includeCandidateSets);
             Map<Integer, Object> instMap = new HashMap<>();
             MsaCatalog ret = convertToMsaCatalog(jaxbCatalog, (JwstProposalSpecification) catalog.getTinaDocument(), instMap);
             return ret;
